Ciphertext from this helper comes out as one unbroken run of uppercase hex. That is hard to read or compare when it shows up in logs or gets pasted around during debugging. The parser only accepts that exact form. A hex string with spaces, line breaks or colons between the byte pairs comes back as null, so it cannot be decrypted, even though the bytes are intact.

We want an option to produce the hex with a chosen separator between bytes. The parser should also accept whitespace or ':' between pairs, so grouped output reads back. Plain output and plain parsing must stay exactly as they are today.

Today byte2hex walks the byte array, masks each byte to 0–255, left-pads single digits with a zero, and uppercases the whole built string at the end. For {0x0A, (byte)0xFF} it returns "0AFF". Nothing lets a caller ask for a separator, so anyone who wants readable, grouped hex has to post-process the string. hex2byte is the inverse. It trims the ends, requires a non-empty string of even length, and decodes each two-character slice with Integer.decode("0x" + pair). Any whitespace or punctuation inside the string breaks it.

The parser's failure on such input is what makes a separator option pointless on its own, so both sides have to move together. Consider "0A FF". After trim it is still "0A FF", its length is 5, which is odd, so hex2byte returns null. "0a:ff" has length 5 as well and also gives null. "0A  FF", with two spaces, has length 6 and passes the even-length check. The slicing then produces "0A", " " and "FF", and Integer.decode("0x ") throws, so the catch returns null. In every case the bytes are fine and only the layout is rejected.

For output I keep byte2hex(byte[]) with its exact signature, because every network helper that sends ciphertext goes through it via pbeLocalEncrypt, and the server expects the plain uppercase form. It becomes a one-line delegate to a new byte2hex(byte[], String separator). A null or empty separator produces no separators, so the delegate's result is the same characters as before. The loop appends the separator before every byte except the first, so there is no leading or trailing separator: {0x0A, (byte)0xFF} with ":" gives "0A:FF", and with " " gives "0A FF".

Uppercasing needs a small adjustment. The current code calls toUpperCase on the finished string, and that would also uppercase any letters in the separator. Instead I uppercase each two-digit piece as it is formatted and return the builder unchanged. Without a separator this yields the same result, because every character in the output is a hex digit either way. Both forms use the default-locale toUpperCase, and the digits a–f are not affected by locale quirks.

For input, the cleanest point is right after the existing trim. A small private helper copies the string while dropping whitespace and ':' characters, and the rest of hex2byte runs unchanged on the cleaned string. The length check, the null for odd or empty input and the Integer.decode loop all stay as they are. "0A FF", "0a:ff", "0A  FF" and "0A\nFF" now all give {10, -1}. "0AFF" gives {10, -1} exactly as before, because there is nothing to strip. A string made only of separators, such as " : ", cleans to an empty string and still returns null through the len > 0 check.

I deliberately do not strip '-' even though dashes are a common byte separator. Integer.decode treats a sign after the radix prefix as an error today. If dashes were removed, a malformed value like "0A-1" would turn into the odd-length "0A1" instead of failing on the pair. The result is still null, but the reasoning gets muddier and a future change could make it pass silently. Whitespace and ':' cover the readable forms, and the new comment on the two-argument byte2hex says that output reads back only when the separator is whitespace or ':'. A separator containing hex digits would corrupt the round trip, which is another reason to state the supported set plainly.

I also considered doing the separator handling inside the decode loop, by stepping over separator characters while slicing. That would mean rewriting the indexing, and the even-length check would then count separators. Normalising first keeps the existing loop and its error handling untouched, so the behaviour for plain hex is obviously unchanged.

pbeLocalDecrypt calls hex2byte, so it now also accepts grouped ciphertext, which is the point. Well-formed plain hex decodes to the same bytes as before, and the server's responses presumably stay plain hex, so current decryption is unaffected. The only inputs whose result changes are strings with whitespace or ':' inside them. They used to give null, which pbeLocalDecrypt turned into ""; they now give bytes. The comment above the hex2byte length check needs updating, because "odd length" now means odd length after separators are dropped. The byte2hex comment gains the separator example.

A test should pin down several things. byte2hex(b) and byte2hex(b, null) and byte2hex(b, "") are identical to the previous output for an array that includes 0x00, 0x0A and 0xFF. byte2hex({0x0A, (byte)0xFF}, ":") is "0A:FF" and the separator never appears at either end. hex2byte accepts "0A FF", "0a:ff", "0A  FF" and a newline-split string. hex2byte still returns null for "0AF", "", " : " and "0G". A round trip through pbeLocalEncrypt, a regrouping with spaces, and pbeLocalDecrypt should return the original trimmed text once createRandomPass has run.

@@ -49,20 +49,36 @@
      * @return
      */
     public static String byte2hex(byte[] b) {
+        return byte2hex(b, null);
+    }
+
+    /**
+     * 字节数组转成十六进制字符串，字节之间插入分隔符
+     *
+     * @param b
+     * @param separator 为null或空时与byte2hex(byte[])结果相同
+     * @return
+     */
+    public static String byte2hex(byte[] b, String separator) {
         // Each byte is masked to 0–255 so negative bytes don't sign-extend: {0x0A, (byte)0xFF}
-        // gives "0AFF".
+        // gives "0AFF", or "0A:FF" with separator ":". Only the hex digits are uppercased, and
+        // hex2byte reads the output back when the separator is whitespace or ':'.
+        boolean useSeparator = separator != null && separator.length() > 0;
         StringBuilder hs = new StringBuilder();
         String stmp = "";
         for (int n = 0; n < b.length; n++) {
+            if (useSeparator && n > 0) {
+                hs.append(separator);
+            }
             // 整数转成十六进制表示
-            stmp = (Integer.toHexString(b[n] & 0XFF));
+            stmp = (Integer.toHexString(b[n] & 0XFF)).toUpperCase();
             if (stmp.length() == 1) {
                 hs.append(("0" + stmp));
             } else {
                 hs.append(stmp);
             }
         }
-        return hs.toString().toUpperCase();
+        return hs.toString();
     }
 
     /**
@@ -142,10 +158,12 @@
         if (str == null) {
             return null;
         }
-        String s = str.trim();
+        // Whitespace and ':' between pairs are dropped first, so "0A FF" and "0a:ff" parse like
+        // "0AFF".
+        String s = stripHexSeparators(str.trim());
         int len = s.length();
-        // Only non-empty input of even length is converted, so "0aFF" gives {10, -1}. Odd length,
-        // empty input or a non-hex pair gives null.
+        // Only non-empty input of even length is converted, so "0aFF" gives {10, -1}. Odd length
+        // after separators are dropped, empty input or a non-hex pair gives null.
         if (len > 0 && len % 2 == 0) {
             b = new byte[len / 2];
         } else {
@@ -163,6 +181,23 @@
             return null;
         }
         return b;
+    }
+
+    /**
+     * 去掉十六进制字符串中的空白和':'分隔符
+     * @param s
+     * @return
+     */
+    private static String stripHexSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String createRandomPass() {
